On the practice screen, the chapter a user picked is forgotten as soon as they look at another subject. Only one chapter id is saved for all subjects, so coming back to the first subject finds an id that belongs to the other one, and the user has to search for their chapter again.

While the same subject handler stays in use, returning to a subject should reopen the chapter last saved there. A subject not opened before should behave as it does today, and the saved subject and chapter settings must keep their present keys and meaning.

When a subject is picked, the handler saves its id under "subject_id", reads whatever is saved under "chapter_id" and parses it into the local chapter_id. That number is what the rebuilt chapter list tries to reopen on. The header comment says as much: the id comes from an earlier chapter pick, and its purpose is to let the list come back to the same chapter.

The weakness is that there is a single "chapter_id" for every subject. It works when the screen opens, because the saved chapter then probably belongs to the subject being shown. It stops working once the user moves between subjects, because each chapter pick replaces the one before. The handler attached to the chapter spinner probably saves an id even for the row the spinner settles on by itself, so merely glancing at a second subject is likely enough to lose the place in the first.

Take subject 1 with chapter Ids 5, 17 and 20, and subject 2 with 40 and 42. The user picks 17, so the store holds "17". They switch to subject 2, where 17 matches nothing, and the spinner stays on its first row, 40, which then gets saved. When they return to subject 1, the present lines parse "40" into chapter_id. No chapter of subject 1 has that id, so the list sits on its first row, chapter 5, and the pick of 17 is gone.

What is missing is a memory per subject. I give the handler a map from subject id to the last chapter saved under that subject. The moment to fill it is the subject switch itself: at that point the store still holds the chapter of the subject being left, and the chapter spinner has not been rebuilt yet. So right after the parse I record the saved id for the subject on screen, and then ask the map which chapter the newly picked subject should open on. If the map knows nothing, the saved id is used exactly as before.

With the same values, the switch to subject 2 records 17 for subject 1. The lookup for subject 2 finds nothing and hands back 17, which is what the present code would use there too. On the return, the store holds "40", which is recorded for subject 2, and the lookup for subject 1 gives 17. The list reopens on chapter 17, and another trip to subject 2 would ask for 40.

Recording needs one check, because the saved id does not always belong to the subject on screen. If the user leaves subject 2 before any chapter of it has been saved, the store still says 17, and filing that under subject 2 would be wrong; it could even overwrite a good entry from an earlier visit. So I keep the chapter array that the spinner is showing and record the id only if one of its chapters has it. In that case 17 is not among 40 and 42, and whatever subject 2 had before is left alone.

To know which subject is being left, I keep its id next to that array. Both are set right after spinner_chapter.setAdapter, not at the top of the callback. A failure while the list is being built means the spinner still holds the previous subject's chapters, and any pick made there is a pick in that subject. Setting the pair only once the new adapter is in place keeps it in line with what the user sees. "subject_id" goes on being saved at the top, as it is now.

The obvious alternative is one saved key per subject, which would also survive leaving the screen. I decide against it: "chapter_id" and "subject_id" are settings that other screens probably read, and a growing family of new keys next to them raises questions about clearing them that this need does not justify. The other candidate is to ask the spinner for its selected row on the way out. The saved id is the better source, since the handler already treats it as the user's choice, and an id means the same thing wherever the chapter sits in its list.

The limit of this choice is that the memory lives as long as the handler. PracticeSubjectChapter creates the handler and sets it on a spinner, probably once per opening of the screen, though that still has to be checked. If it builds a fresh one, the map starts empty and the first subject picked follows the saved "chapter_id", so the worst case is today's behaviour.

A few smaller cases fall out without special handling. If the same subject is reported twice, its saved chapter is recorded first and then looked up, so it gets its own current chapter back. On the very first pick no array is held yet, so nothing is recorded. If two subjects share a chapter id, a first visit to the second one still opens on the shared chapter, because the fallback is the saved id. A non-numeric saved value still throws from the parse, which comes before any of the new work.

For a match on the first row nothing changes either: the comment after setAdapter explains that the spinner already starts there and needs no selection call. Reading the kept array is safe with the opt calls, since the array is kept only after every entry in it has been turned into a list row with its Id. The constructor keeps its parameters, so creating the handler works as it does now. The header comment does need a sentence, because the saved id is no longer the only thing that decides where a list reopens.

A test should drive the callback with two subjects and a store it controls. It should pin the trip above, 17 in subject 1, then subject 2, then back to 17; the switch away from subject 2 while the store still says 17, which must leave no entry for subject 2; a first visit, which must follow the saved id; and a subject whose chapters cannot be read, after which a pick in the still visible list must be remembered for the subject it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Spinner handler that, when a subject is picked, saves the subject id and rebuilds the chapter
  * spinner from that subject's chapter JSON. It reads the chapter id saved by an earlier chapter
- * pick so the rebuilt list can reopen on the same chapter. It then attaches a chapter handler over
+ * pick so the rebuilt list can reopen on the same chapter. When the user comes back to a subject
+ * already opened through this handler, the chapter last saved under that subject is reopened
+ * instead, whatever was picked in other subjects since. It then attaches a chapter handler over
  * the new list. Any error while building the list is logged and not rethrown.
  */
 package com.dalroria.practice.test;
@@ -15,7 +17,9 @@
 import copl.smartprep.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,15 @@
     final PracticeSubjectChapter chapter;
     private final Context context;
 
+    // Last chapter id saved under each subject since this handler was created, by subject id.
+    private final Map<String, Integer> lastChapters = new HashMap<String, Integer>();
+
+    // The subject whose chapters are in the chapter spinner now, and those chapters. Both change
+    // only once a rebuilt list is in the spinner, so after a failed rebuild they still describe
+    // what the user sees.
+    private String shownSubjectId;
+    private JSONArray shownChapters;
+
     SubjectSelectionListener(PracticeSubjectChapter chapter, Context context) {
         this.chapter = chapter;
         this.context = context;
@@ -41,7 +54,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
         SessionStore prefs = new SessionStore();
-        prefs.putString("subject_id", chapter.subjects.get(pos).getId() + "");
+        String subjectId = chapter.subjects.get(pos).getId() + "";
+        prefs.putString("subject_id", subjectId);
 
         // Defaults to 0 when nothing is saved under "chapter_id".
         int chapter_id=0;
@@ -54,6 +68,11 @@
            // callback instead of being logged.
            chapter_id = Integer.parseInt(prefs.getString("chapter_id"));
         }
+
+        // The saved id still belongs to the subject being left, so file it there before choosing
+        // the chapter for the subject being opened.
+        rememberShownChapter(chapter_id);
+        chapter_id = chapterToReopen(subjectId, chapter_id);
 
         try {
 
@@ -80,6 +99,8 @@
             ChapterListAdapter chapterAdapter = new ChapterListAdapter(context, R.layout.subject_chapter_custom_list, chapterList);
 
             spinner_chapter.setAdapter(chapterAdapter);
+            shownSubjectId = subjectId;
+            shownChapters = chapterArray;
 
             // A match at index 0 needs no call, because the spinner already starts on the first
             // row.
@@ -100,5 +121,35 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /*
+     * Records the saved chapter id for the subject now in the chapter spinner. An id that is not
+     * one of that subject's chapters was saved under another subject and is ignored, which leaves
+     * any earlier record in place.
+     */
+    private void rememberShownChapter(int savedChapterId) {
+        if(shownChapters==null){
+            return;
+        }
+        for (int i = 0; i < shownChapters.length(); i++) {
+            // Each entry's Id was already read when the shown list was built.
+            if(shownChapters.optJSONObject(i).optInt("Id")==savedChapterId){
+                lastChapters.put(shownSubjectId, savedChapterId);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Returns the chapter id recorded for the subject, or the saved chapter id when the subject has
+     * no record yet.
+     */
+    private int chapterToReopen(String subjectId, int savedChapterId) {
+        Integer remembered = lastChapters.get(subjectId);
+        if(remembered==null){
+            return savedChapterId;
+        }
+        return remembered;
+    }
+
 
 }
